When a patient arrives through the "pacientejalis" path with a hash that does not match, the server asks for a resend every time, with no limit. A peer that keeps sending the same bad data gets resend requests forever and the connection never ends. This path should give up after the same number of attempts as the ordinary patient path and then close the connection.

There are two handlers for incoming patients. Both parse the XML, compute a hash and compare it with the received one, ignoring case. On a mismatch, pacienteRecebidoEvtevex logs the bad patient and writes REENVIAR_PACIENTE back. It does that unconditionally, and its own comment says there is no limit on this path. pacienteRecebido instead checks socket.incrementaQtdeReenvio(). That call returns the count before incrementing, so values 0 to 5 get a resend request and the next mismatch closes the socket. If a sender always computes the hash differently, for example because of an encoding difference, the Evtevex path keeps the two sides exchanging the same patient and a resend request indefinitely. That wastes a reader thread, and the log file grows with one line per round trip.

I want the same rule on both paths, so I reuse the existing per-connection counter and the same bound of 5 in pacienteRecebidoEvtevex. When the bound is reached, the socket is closed and a line is logged saying the resend limit was hit for the Evtevex path. I considered a separate counter or a different limit for this path. But incrementaQtdeReenvio already belongs to the connection, and this file calls it the same way. A second policy would only make behaviour harder to predict. I also leave the literal 5 as it is rather than pulling it into a constant, so pacienteRecebido does not change at all.

Some edge cases. The counter is shared by the connection, not kept per path. It is also not reset after a good patient. So a long-lived connection with occasional bad hashes is closed at its seventh total mismatch, whichever path the mismatches came through. pacienteRecebido already behaves this way. A fresh connection probably starts with a fresh counter, because each accepted socket becomes a new SocketCliente. Matching hashes still get PACIENTE_RECEBIDO, and the patient is still queued on threadEnvio as before. A message that does not parse still gets no reply. I update the comment above the comparison, which currently claims there is no limit. I also update the javadoc of pacienteRecebido, which names repeated-mismatch closing as a difference between the two methods. After the change, that is no longer a difference.

For an example, take a connection that sends seven "pacientejalis" messages in a row, each with a hash that does not match. Today it receives seven REENVIAR_PACIENTE replies and stays open, and an eighth would get another. With the change, the first six get REENVIAR_PACIENTE, since the counter returns 0 through 5. On the seventh, the counter returns 6, so the server writes nothing, closes the socket and logs the limit message. A connection sending one good patient gets PACIENTE_RECEBIDO in both versions.

A test should open a socket to the port and write seven bad-hash "pacientejalis" messages with DataOutputStream.writeUTF. It should read exactly six REENVIAR_PACIENTE replies and then see the stream end. A second case should check that a single correct patient still gets PACIENTE_RECEBIDO.

@@ -381,7 +381,9 @@
 
             // Hashes are compared ignoring case. On a match, the acknowledgement goes out before
             // the patient is queued on the ProcessaEnvio thread under that object's lock. A
-            // mismatch always asks for a resend, with no limit on this path.
+            // mismatch follows the same per-connection limit as pacienteRecebido: counter values
+            // 0 to 5 get a resend request, and the next mismatch closes the socket so a peer that
+            // keeps sending a bad hash cannot loop forever.
             if (hashCalculado.equalsIgnoreCase(hashRecebido)) {
                 socket.escreverMensagem(Servidor.PACIENTE_RECEBIDO);
                 synchronized (threadEnvio) {
@@ -389,14 +391,19 @@
                 }
             } else {
                 mensagemLog(bufferLog, "Paciente recebido (Evtevex) com hash incorreto: " + paciente.getCodigo() + "-" + paciente.getNome());
-                socket.escreverMensagem(Servidor.REENVIAR_PACIENTE);
-            }
-        }
-    }
-
-    /**
-     * Same parsing and hash check as pacienteRecebidoEvtevex, but a valid patient is queued on the
-     * ProcessaRecebimento thread, and repeated mismatches close the connection.
+                if (socket.incrementaQtdeReenvio() <= 5) {
+                    socket.escreverMensagem(Servidor.REENVIAR_PACIENTE);
+                } else {
+                    socket.fechar();
+                    mensagemLog(Servidor.bufferLog, "Limite de pedidos de reenvio de paciente atingido, conexao fechada (Evtevex)");
+                }
+            }
+        }
+    }
+
+    /**
+     * Same parsing, hash check and resend limit as pacienteRecebidoEvtevex, but a valid patient is
+     * queued on the ProcessaRecebimento thread.
      */
     private void pacienteRecebido(SocketCliente socket, String xml) {
         DadosPaciente paciente = DadosPaciente.getPaciente(StringUtil.converteHtmlParaAcentos(xml));
